The streak action (dispatch index 3) always records the animation name under the fixed key streak_unlock_anim. Yet the helper it calls takes the key as an argument, so it can store other animation kinds. Right now a caller that wants to remember a different streak animation for a conversation cannot reuse this action and has to duplicate it.

Callers should be able to choose the key when they build the streak action. Existing callers that pass no key must keep storing under streak_unlock_anim, with the same value and the same log line as today.

Index 3 builds a value from the captured StreakData and animation index. For index 2 and a 5000 ms duration that value is streak_anim_2-5000. It then calls StreakLocalExtHelper.addOrUpdateStreakAnimName with the conversation id from s0, the literal "streak_unlock_anim" and that value, and logs the outcome. The helper's second parameter is a key, so the helper already supports several named entries per conversation. The lambda pins it to one. That is the only reason the action is unlock-specific: the value format, the duration lookup and the logging would apply unchanged to any other streak animation kind.

I want the key to be captured when the action is built, like the conversation id and the animation index. The class stores its captures in l1, l2 and s0. l1 and l2 already hold the StreakData and the Integer for this branch, and s0 holds the conversation id. So there is no free slot, and I need one more string field. Following the naming pattern, I call it s1 and keep it public like its siblings.

One alternative is to repurpose one of the existing slots or a different dispatch index for each key. Repurposing a slot would break the casting contract every branch relies on. A new index would copy invoke$3 wholesale for a one-word difference. Another alternative is to smuggle the key into s0 together with the conversation id. That would corrupt the convId part of the log and what the helper receives. A dedicated field is the least surprising choice.

For callers, I add a five-argument constructor that takes StreakData, the Integer index, the conversation id, the key and the dispatch index. The existing four-argument StreakData constructor keeps its signature and delegates to the new one with the unlock key, so every current call site still compiles and behaves the same. The new constructor's arity differs from that of the four existing constructors, so overload resolution is not affected. The literal moves into a private static constant so the default is written once. Referencing it inside the this(...) call is legal because it is static.

Edge cases come next. If the new constructor receives null or an empty key, storing under an empty key would silently create an odd entry. So the constructor falls back to streak_unlock_anim in that case. The other three constructors never set s1, so it stays null for them. That only matters if someone pairs a non-streak constructor with index 3, which already fails on the StreakData cast. Still, invoke$3 reads s1 and falls back to the constant when it is null. That way the branch never passes a null key to the helper.

Take an example with animIndex 2, a 5000 ms duration and conversation c1. Built through the old constructor, the action stores streak_anim_2-5000 under streak_unlock_anim today, and it still does afterwards. Built through the new constructor with some other key K, it stores the same streak_anim_2-5000 under K instead. With an empty key it stores under streak_unlock_anim, as before.

I deliberately leave the log message untouched: "StreakLocalExtHelper: addOrUpdateStreakAnimName, convId=..., animInfo=..., result=...". The task asks for the same output for existing callers. The key could be added to the message later if it turns out to be needed when reading logs. Adding it now would change text that is probably searched for. The comment above the helper call names streak_unlock_anim as the fixed key, so it has to say that this is now only the default. The class header comment also describes index 3 and should mention the key.

A test should pin several things down. The four-argument constructor ends up with s1 equal to streak_unlock_anim. The five-argument constructor keeps a non-empty key as given and replaces null or "" with the default. invoke$3 hands the helper exactly the captured key together with the unchanged value string. The other dispatch indices need no new checks, because nothing they read changes.

@@ -2,7 +2,8 @@
  * Bundles four no-argument actions behind one Function0. Each constructor captures an object in
  * l1, a second value in l2 and a string in s0, and invoke runs the static invoke$N picked by the
  * dispatch index. Index 0 opens the captured URL in a webview route, 1 builds a log message, 2
- * shows a toast and publishes a visibility change, and 3 saves and logs a streak animation name.
+ * shows a toast and publishes a visibility change, and 3 saves and logs a streak animation name
+ * under a key that defaults to streak_unlock_anim.
  * Each branch casts l1 and l2 to the types its own constructor stored, so the index must match the
  * constructor used.
  */
@@ -50,6 +51,14 @@
 
    public Object l2;
 
+   /**
+    * Local-ext key under which index 3 stores the animation name. Only the StreakData constructors
+    * set it; the other constructors leave it null.
+    */
+   public String s1;
+
+   private static final String UNLOCK_ANIM_KEY = "streak_unlock_anim";
+
    public AsS67S1200000_3(Context context, String conversationId, VisibilityLevel visibility, int dispatchIndex) {
       super(0);
       this.$t = dispatchIndex;
@@ -75,11 +84,20 @@
    }
 
    public AsS67S1200000_3(StreakData data, Integer animIndex, String conversationId, int dispatchIndex) {
+      this(data, animIndex, conversationId, UNLOCK_ANIM_KEY, dispatchIndex);
+   }
+
+   /**
+    * Same as the constructor above, but index 3 stores the animation name under animKey. A null or
+    * empty key falls back to streak_unlock_anim.
+    */
+   public AsS67S1200000_3(StreakData data, Integer animIndex, String conversationId, String animKey, int dispatchIndex) {
       super(0);
       this.$t = dispatchIndex;
       this.l1 = data;
       this.l2 = animIndex;
       this.s0 = conversationId;
+      this.s1 = animKey != null && animKey.length() != 0 ? animKey : UNLOCK_ANIM_KEY;
    }
 
    public static final Object invoke$0(AsS67S1200000_3 action) {
@@ -141,9 +159,10 @@
       String value = StringBuilderUtil.release(
          StringBuilderUtil.obtainBuilder().append("streak_anim_").append((Integer) action.l2).append('-').append(durationMillis)
       );
-      // Stores the value under streak_unlock_anim for conversation s0; the returned flag is used
-      // only in the log line.
-      boolean result = StreakLocalExtHelper.addOrUpdateStreakAnimName(action.s0, "streak_unlock_anim", value);
+      // Stores the value under the captured key (streak_unlock_anim unless another was given) for
+      // conversation s0; the returned flag is used only in the log line.
+      String animKey = action.s1 != null ? action.s1 : UNLOCK_ANIM_KEY;
+      boolean result = StreakLocalExtHelper.addOrUpdateStreakAnimName(action.s0, animKey, value);
       boolean enabled = StreakLogger.enabled;
       StreakLogger.log(
          StringBuilderUtil.release(
